DownloadInfo only carries raw numbers. writtenBytes and total sit side by side, but anything that wants to show how far a download has got must work out the percentage, the bytes left and "is it done" for itself. Each caller also has to decide on its own what a total of zero means, and how to avoid dividing by it. Writers that record a download chunk by chunk must read, add and set the count by hand.

The request should answer these progress questions itself, with one agreed meaning for an unknown size. The existing columns, accessors and stored values must stay exactly as they are.

Today the class is a plain bean, one private field per column of the requests table, each with a getter and setter that check nothing. Two of those fields, writtenBytes and total, only have a use together. The comment on writtenBytes says DownloadView prints them as "written / total" through Formatting.formatSize. That is the only place they meet, and it is just two numbers side by side. Nothing in the class turns the pair into the things a download list or a downloader wants: a percentage, the bytes still missing, or whether every byte has arrived.

So every consumer has to do that arithmetic itself, and the arithmetic has traps. A new instance starts with total at zero, like every Java default the header comment lists. Dividing by it gives an ArithmeticException for longs, or Infinity/NaN for doubles. writtenBytes can pass total, for example when the server under-reported the size. It can also be set negative, because the setters do no checking. A computation repeated in several places handles these cases in several different ways. Putting it on the bean, next to the two fields, gives one meaning.

I want to keep the bean's shape exactly. The DAO binds every column through the existing getters: bindLong(9, value.getTotal()) and the writtenBytes slot, then builds results with new DownloadInfo() and the setters. So no field, getter or setter changes signature or behaviour, and no new field appears, because a field would suggest a column. Everything new is derived on demand from writtenBytes and total. That means there is nothing to keep in sync and nothing new to store. The header comment's promise that the plain setters do no checking stays true. I add a sentence saying the class also derives progress and adds no column.

The first decision is what "unknown size" means. The only honest reading of the fields is that a total of zero or less is not a size. A zero-byte file and "not yet known" look the same. Treating zero as unknown is the safer side, because it never divides by it and never claims a finished download that has not started. I write this down in the comment on writtenBytes and total and expose it as isTotalKnown(), true only when total is greater than zero. All the other helpers go through it, so the rule lives in one place.

For the unknown case I return sentinels, not exceptions or Optionals. The class uses primitives for every number. A view that shows "?" or an indeterminate bar wants a cheap check. An exception would push try/catch into every render. So there are two public constants, UNKNOWN_PROGRESS as -1 for the int percentage and UNKNOWN_BYTES as -1L for the remaining count. Callers compare against a name rather than a bare -1. A private COMPLETE_PERCENT of 100 keeps the magic number out of the method bodies.

getProgress() returns an int from 0 to 100, or UNKNOWN_PROGRESS. It clamps first. A writtenBytes of zero or below gives 0, and writtenBytes at or above total gives 100. Only the middle range is computed, as writtenBytes times 100.0 divided by total, truncated to int. I do the multiplication in double. The long product writtenBytes * 100 would overflow for very large values, and Math.multiplyExact would throw where a percentage should just be returned. The double result is then capped at 99. For a huge total and a writtenBytes one short of it, rounding could otherwise reach 100 and report completion early. With the cap, 100 means exactly that every byte counted.

Two examples with concrete values. With writtenBytes 512 and total 2048, the present class can only show the pair. The new getProgress() gives 512 × 100.0 / 2048 = 25.0, so 25, and getRemainingBytes() gives 1536. With writtenBytes 2047 and total 2048, the percentage is 99.95, truncated to 99, with one byte remaining and hasWrittenAllBytes() false. A fresh instance, with total 0, gives UNKNOWN_PROGRESS and UNKNOWN_BYTES instead of a division by zero. hasWrittenAllBytes() is false for it.

getRemainingBytes() is total minus the written count, with the written count floored at zero and the result floored at zero. A negative writtenBytes then cannot inflate the remainder past total. An overshoot reports zero left, not a negative number. Because total is positive on this path and the subtracted value is non-negative, the subtraction cannot overflow.

hasWrittenAllBytes() is true only when the total is known and writtenBytes has reached it. I name it for bytes on purpose, not as "isComplete". Status is the real lifecycle state, and a download can have all its bytes while still verifying or moving the file. The byte check must not compete with status. DownloadView's use of status stays exactly as it is.

On the writing side I add addWrittenBytes(long count) for a downloader that records chunk by chunk. Today it would have to call getWrittenBytes, add, and call setWrittenBytes. A negative count throws IllegalArgumentException with the value in the message, since a written chunk cannot be negative. The sum uses Math.addExact, so a wrap-around throws ArithmeticException instead of silently producing a negative count that the getters would then report. Both exceptions are in the javadoc. This is the one new method that can throw. The plain setter stays unchecked for the DAO, which must be able to load whatever the row holds.

Next to it sits resetWrittenBytes(), which sets the count to zero for a download restarting from the beginning. It is a small convenience, but it gives the restart a name. setWrittenBytes(0) at a call site reads like a data fix rather than an intent. I do not add a matching reset for total. A restart may well keep the known size, and a new size comes through setTotal.

I considered putting the clamping into setWrittenBytes and setTotal themselves. That would change what the DAO reads back from a stored row, and it would break the documented "no checking" contract that other code may rely on. So I reject it. I also considered returning a float fraction in place of an int percentage. The views show whole percents, and an int with a clear sentinel is easier to compare in tests. If a finer value is ever needed, it can be derived the same way.

The comments that the feature touches must stay true. The file header gains the sentence about derived progress, and the writtenBytes/total comment gains the rule for unknown sizes. The other field comments, such as the NOT NULL notes on priority, headers and the retry pair, are unaffected and stay as they are. The new methods sit near what they read. isTotalKnown and getRemainingBytes follow setTotal, addWrittenBytes and resetWrittenBytes follow setWrittenBytes, and getProgress with hasWrittenAllBytes close the class.

A test should pin down the boundaries rather than the happy path. Total 0 and total -1 must both give UNKNOWN_PROGRESS, UNKNOWN_BYTES and false. writtenBytes of -5 with total 100 gives 0 percent and 100 remaining. 512 of 2048 gives 25 and 1536. 2047 of 2048 gives 99 and not complete. 2048 of 2048 and 3000 of 2048 both give 100, zero remaining and complete. A case with total Long.MAX_VALUE and writtenBytes one less must still report 99. For addWrittenBytes, three chunks should sum correctly, a negative chunk should throw IllegalArgumentException and leave the count unchanged, and adding 1 to Long.MAX_VALUE should throw ArithmeticException. Finally, a round trip through the existing getters and setters should show that no stored value changes.

@@ -3,6 +3,10 @@
  * Each field has a plain getter and setter that do no checking. A new instance starts with Java
  * defaults: zero numbers, false, and null strings, enums and maps. DownloadView reads file,
  * status, writtenBytes and total from it, and MainController keys its rows by id.
+ *
+ * On top of the columns it derives progress from writtenBytes and total: a percentage, the bytes
+ * still missing, and whether every byte has been written. These are computed on each call from the
+ * two fields and add no column; the plain setters above keep doing no checking.
  */
 package download.db.request;
 
@@ -16,6 +20,15 @@
 
 /** One download request: a row of the `requests` table, one property per column. */
 public class DownloadInfo {
+  /** Returned by {@link #getProgress()} while the total size is not known. */
+  public static final int UNKNOWN_PROGRESS = -1;
+
+  /** Returned by {@link #getRemainingBytes()} while the total size is not known. */
+  public static final long UNKNOWN_BYTES = -1L;
+
+  /** The percentage reported once the written bytes reach the total. */
+  private static final int COMPLETE_PERCENT = 100;
+
   /**
    * Held in _id, the table's primary key, so the ids from one read of the table are distinct.
    */
@@ -38,6 +51,8 @@
   private Map<String, String> headers;
   /**
    * DownloadView prints writtenBytes and total as "written / total" through Formatting.formatSize.
+   * A total of zero or less means the size is not known yet, and the progress helpers below treat
+   * it so instead of dividing by it.
    */
   private long writtenBytes;
   private long total;
@@ -127,6 +142,26 @@
     this.writtenBytes = writtenBytes;
   }
 
+  /**
+   * Counts {@code count} more bytes as written, for a caller that records a download chunk by
+   * chunk instead of tracking the running sum itself.
+   *
+   * @param count the number of bytes just written, zero or more
+   * @throws IllegalArgumentException if {@code count} is negative
+   * @throws ArithmeticException if the new sum no longer fits in a long
+   */
+  public void addWrittenBytes(long count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    this.writtenBytes = Math.addExact(this.writtenBytes, count);
+  }
+
+  /** Sets the written bytes back to zero, as when a download restarts from the beginning. */
+  public void resetWrittenBytes() {
+    this.writtenBytes = 0L;
+  }
+
   public long getTotal() {
     return total;
   }
@@ -135,6 +170,23 @@
     this.total = total;
   }
 
+  /** Whether the total size is known, which holds only when total is greater than zero. */
+  public boolean isTotalKnown() {
+    return total > 0;
+  }
+
+  /**
+   * The bytes still to be written, never below zero, so an overshoot reports nothing left.
+   *
+   * @return the remaining bytes, or {@link #UNKNOWN_BYTES} while the total is not known
+   */
+  public long getRemainingBytes() {
+    if (!isTotalKnown()) {
+      return UNKNOWN_BYTES;
+    }
+    return Math.max(0L, total - Math.max(0L, writtenBytes));
+  }
+
   public Status getStatus() {
     return status;
   }
@@ -222,4 +274,32 @@
   public void setAutoRetryAttempts(int autoRetryAttempts) {
     this.autoRetryAttempts = autoRetryAttempts;
   }
+
+  /**
+   * The written share of the total as a whole percentage from 0 to 100. It is 100 only once the
+   * written bytes reach the total; any shortfall reports at most 99.
+   *
+   * @return the percentage, or {@link #UNKNOWN_PROGRESS} while the total is not known
+   */
+  public int getProgress() {
+    if (!isTotalKnown()) {
+      return UNKNOWN_PROGRESS;
+    }
+    if (writtenBytes <= 0) {
+      return 0;
+    }
+    if (writtenBytes >= total) {
+      return COMPLETE_PERCENT;
+    }
+    int percent = (int) (writtenBytes * (double) COMPLETE_PERCENT / total);
+    return Math.min(percent, COMPLETE_PERCENT - 1);
+  }
+
+  /**
+   * Whether every byte of a known total has been written. This looks at the byte counts only; the
+   * request's status stays the authority on whether the download has finished.
+   */
+  public boolean hasWrittenAllBytes() {
+    return isTotalKnown() && writtenBytes >= total;
+  }
 }
